The style and alignment maps always describe the whole parsed string. Code that shows only part of it, such as a short preview, gets ranges that run past the end of the visible text or count from the wrong start. Make both maps obtainable for a chosen part of the string, with positions counted from the start of that part and ranges cut at its edges. The existing full maps must stay as they are.

Today getStyleMap and getAlignmentMap take no arguments, and both key their result by index range in originalString. That suits a caller that renders the full text. A caller that renders a substring has to drop the ranges outside it, shorten the ones that cross its edges and shift the rest. That arithmetic is easy to get wrong by one because IntRange includes its last index. It belongs next to the code that produces the ranges.

Take originalString "Hi there" with the segments "Hi " and "there". getStyleMap returns the keys 0..2 and 3..7. A preview of the first five characters, "Hi th", has 4 as its last index, so the key 3..7 overruns it. With a window of 0..4, the new getStyleMapFor returns 0..2 and 3..4. With a window of 3..7, the preview text is "there" and the only key is 0..4, because the first segment lies outside the window and the second moves back by 3.

The tempting alternative is to shorten the string first and run the existing walk on the result. That does not work, because each method finds its text by first occurrence in the working copy. Once "there" is cut to "th", the full segment text no longer occurs in the string, so there is no valid range to map or to pass to removeRange. It is safer to compute the full map first and clip it afterwards. The search and its running offset then always work on the complete string, and the existing methods keep their results. I give the windowed variants their own names, so the signatures that extractStringData's consumers probably rely on are left alone.

The clipping is the same for styles and alignments, so one private generic helper serves both. For each entry it takes the larger start and the smaller end, and keeps the entry only if the start is not past the end. An empty window therefore gives an empty map, and so does a window that touches no range. A range of an empty paragraph, whose end is below its start, is also dropped, since it covers no character. The result goes into a mutableMapOf, so entries keep the order of the full map. If two overlapping ranges clip to the same key, the later one wins. A window is expected to lie inside originalString, as it must for substring to accept it, so I add no separate check.

The header comment speaks of "both methods" walking their list, which becomes ambiguous with four public methods, so it has to name the two that do. Tests should pin down the two windows above, a window that starts in the middle of a paragraph, an empty window, and a window over the whole string. For non-empty texts, that last one should equal the full map.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed string with its styles, paragraphs and segments, and turns them into maps keyed
- * by index range in originalString. Both methods walk their list in order. Each finds its text by
+ * by index range in originalString, or in a window of it for getStyleMapFor and getAlignmentMapFor.
+ * getStyleMap and getAlignmentMap walk their list in order. Each finds its text by
  * first occurrence in a working copy of the string that shrinks as texts are cut out. A running
  * offset then maps the found range back into original coordinates. styles[i] belongs to
  * segments[i], so both lists must have the same length and order, or styles[counter] fails.
@@ -53,6 +54,11 @@
         return indexMap
     }
 
+    // Styles for the part of the original string inside window. The keys count from the start of
+    // the window, so they line up with originalString.substring(window).
+    fun getStyleMapFor(window: IntRange): Map<IntRange, StringHandler.Style> =
+        getStyleMap().clippedTo(window)
+
     // Same mapping as getStyleMap, for paragraphs and their alignment.
     fun getAlignmentMap(): Map<IntRange, StringHandler.TextAlign> {
         val map = mutableMapOf<IntRange, StringHandler.TextAlign>()
@@ -78,4 +84,24 @@
         }
         return map
     }
+
+    // Same as getStyleMapFor, for paragraphs and their alignment.
+    fun getAlignmentMapFor(window: IntRange): Map<IntRange, StringHandler.TextAlign> =
+        getAlignmentMap().clippedTo(window)
+
+    // Cuts each range at the edges of window and shifts it to count from the window's start.
+    // Ranges with no character inside the window are left out.
+    private fun <T> Map<IntRange, T>.clippedTo(window: IntRange): Map<IntRange, T> {
+        val clipped = mutableMapOf<IntRange, T>()
+
+        for ((range, value) in this) {
+            val start = maxOf(range.first, window.first)
+            val end = minOf(range.last, window.last)
+
+            if (start <= end) {
+                clipped[(start - window.first)..(end - window.first)] = value
+            }
+        }
+        return clipped
+    }
 }
